The death tests leave several parts of the kill and spectator flow unchecked. Nothing shows that coins add up when one player kills twice, or that the alive count keeps falling past the first death. Nothing shows that a dead player's blows do no harm and earn no coins. Nothing shows that the spectator items go only to the dead. The tracker menu is checked for who is listed, but not for who is left out. A regression in any of these would pass unnoticed. The tests should cover these behaviours without loosening any existing check.

The class already covers the first kill well. In a three-player arena it checks the broadcast line "Alice was killed by Bob. (3/3 alive)", the title and subtitle, the "2 players remaining" action bar, Bob's 5.0 coins, invisibility and flight, and the three spectator items in slots 0, 4 and 8. Every one of those checks is about a single death, though. The count in the broadcast is the count before the death: the first kill in a five-player arena reads "(5/5 alive)" and the second "(4/5 alive)". Only creditByCause shows a second kill by the same player, and there one of the kills comes from an arrow and the other from the void. No test has a straightforward run of two melee kills by one player.

I want a dedicated test, killCoinsAddUp, in a four-player arena. Bob hits Alice for 30, one tick passes, then he hits Carol for 30 and one more tick passes. From the pattern above, Dan should see "Alice was killed by Bob. (4/4 alive)" followed by "Carol was killed by Bob. (3/4 alive)". The action bar should read "2 players remaining" after the second death, and Carol should get the same "YOU DIED!" title and spectator subtitle that Alice gets in the first test. I use four players rather than three on purpose. In a three-player arena the second kill would leave one survivor and most likely end the game, and that would mix win handling into a test about coin totals.

For the coins I reuse the "eco give <name> 0" read-back that the class already relies on. Chaining "eco give Bob 0" and "eco give Dan 0" should give "Bob now has 10.0\n[Console] Dan now has 0.0", which is the same two-line shape creditByCause asserts for Bob and Carol. Dan's 0.0 pins down that a bystander earns nothing just because someone died near him.

The same test can also check visibility between two spectators, which trackerAndOptions only touches on along the way. That test shows a dead Dan with "effects=[INVISIBILITY 5] sees=[Alice, Bob, Carol]". It also shows that Alice sees Dan again once spectators are shown, which is probably the default setting. So after 20 ticks, Alice's line should end in "effects=[INVISIBILITY 5] sees=[Bob, Carol, Dan]" and Carol's in "sees=[Alice, Bob, Dan]". Bob and Dan are alive, so each should see only the other: "sees=[Dan]" and "sees=[Bob]". I keep the trailing newline in these strings, as the existing visibility checks do, so that a longer list cannot match by prefix.

The second gap is a spectator attacking. A dead player stays in the world, flying and invisible. If the plugin forgot to cancel their damage, a spectator could finish off a living player and even collect the 5.0 coins. The new spectatorsCannotFight test kills Alice, lets 20 ticks pass so she is fully a spectator, then has her hit Carol for 30. The same hit on a living target kills at once in every other test, so it is a strong probe. I assert that no "Carol was killed" line appears, that Carol's health is still 20.0, and that Alice's balance reads 0.0.

To read Carol's health I cut it out of the "who" output with a replaceAll, in the same style trackerAndOptions uses to pull out Carol's coordinates. The pattern "Carol a1 \S+ \S+ \S+ (health=\S+) " captures the health field; the only "who" example in the class that shows a health field puts it right after the three coordinates. The leading greedy ".*" means the last "Carol a1" line wins, and in this call that is the only one, since the output comes from a bare "who". I compare with equals and not contains, so if the pattern fails to match, the whole "who" text that replaceAll leaves in place cannot slip through.

The third gap is smaller. killMakesSpectator shows that Alice gets the tracker, the settings item and the bed, but not that the living keep their normal hotbar. A bug that gave spectator items to every player would pass today. One assertFalse on "inv Bob" containing "Player tracker" closes that, and I add it next to the existing "Play Again" check.

In trackerAndOptions the comment already claims that the tracker menu lists only living players. Yet the assertion only looks at slot 0 being Bob with his health. After the two kills in that test, Alice and Dan are both dead. The comment's claim is only proven if neither head shows up, so I assert that the "Players" menu output contains no "SKULL_ITEM:3 x1 \"Alice\"" and no "SKULL_ITEM:3 x1 \"Dan\"". Matching on the skull item string, and not the bare name, keeps the check from tripping over other text in Alice's inventory listing.

In creditByCause, Dan falls into the void with nobody having hit him. The test checks for "Dan died. (3/5 alive)", but a line like "Dan was killed by Bob" could be broadcast as well and the test would still pass. That is exactly the stale-attacker mistake the void rule exists to prevent, since Bob has just been credited with Carol's void death. An assertFalse on "Dan was killed" pins that down.

Finally, the header comment lists what the class covers, so it gets a sentence about coins adding up over several kills and spectators being unable to hurt the living. Every existing assertion stays as it is. The new checks use only the commands and helpers the class already calls, so no new imports are needed.

@@ -3,7 +3,8 @@
  * coins, spectator mode, visibility, and the spectator items with their tracker and settings
  * menus. Each test joins every spawn and then runs 860 ticks, so hits already do damage. The void
  * and fall cases show how kill credit is chosen from the cause of death and the last attacker. The
- * coin totals are read back with "eco give <name> 0", which leaves the balance as it is.
+ * coin totals are read back with "eco give <name> 0", which leaves the balance as it is. Coins add
+ * up over several kills, and a spectator's blows neither hurt the living nor earn coins.
  */
 package net.pellato.ProxyCode;
 
@@ -34,6 +35,27 @@
 		assertTrue(out.contains("slot 4: REDSTONE_COMPARATOR x1 \"Spectator settings (Right Click)\""));
 		assertTrue(out.contains("slot 8: BED x1 \"Leave (Right Click)\""));
 		assertFalse(out.contains("Play Again"));
+		// Living players keep their own hotbar; only Alice gets the spectator items.
+		assertFalse(c("inv Bob").contains("Player tracker"));
+	}
+
+	@Test
+	public void killCoinsAddUp() throws Exception {
+		setupArena("a1", 4);
+		join("a1", 4, 860);
+		// Two kills by the same player: the alive count keeps dropping and the coins add up.
+		String out = c("hit Bob Alice 30", "tick 1", "hit Bob Carol 30", "tick 1");
+		assertTrue(out.contains("[Dan] [SkyWars] Alice was killed by Bob. (4/4 alive)"));
+		assertTrue(out.contains("[Dan] [SkyWars] Carol was killed by Bob. (3/4 alive)"));
+		assertTrue(out.contains("[Carol title] YOU DIED!\n[Carol subtitle] You are now a spectator"));
+		assertTrue(out.contains("[Dan actionbar] 2 players remaining"));
+		// Bob has 10.0 from two kills at 5 each; Dan, who only looked on, has nothing.
+		assertTrue(c("eco give Bob 0", "eco give Dan 0").contains("Bob now has 10.0\n[Console] Dan now has 0.0"));
+		// The two spectators see each other and both living players; the living see only each other.
+		out = c("tick 20", "who");
+		assertTrue(out.contains("effects=[INVISIBILITY 5] sees=[Bob, Carol, Dan]\n"));
+		assertTrue(out.contains("effects=[INVISIBILITY 5] sees=[Alice, Bob, Dan]\n"));
+		assertTrue(out.contains("sees=[Dan]\n") && out.contains("sees=[Bob]\n"));
 	}
 
 	@Test
@@ -48,6 +70,8 @@
 		assertTrue(out.contains("[Eve] [SkyWars] Alice was killed by Bob. (5/5 alive)"));
 		assertTrue(out.contains("[Eve] [SkyWars] Carol was killed by Bob. (4/5 alive)"));
 		assertTrue(out.contains("[Bob] [SkyWars] Dan died. (3/5 alive)"));
+		// Bob's earlier void kill must not carry over to Dan.
+		assertFalse(out.contains("Dan was killed"));
 		assertTrue(out.contains("[Bob] [SkyWars] Eve was killed by fall"));
 		// Bob has 10.0 from two kills at 5 each; Carol has 0 because her hit on Alice lost out to
 		// Bob's arrow.
@@ -63,6 +87,8 @@
 		String out = c("inv Alice");
 		// The tracker menu lists only living players, Bob first with his health percentage.
 		assertTrue(out.contains("open: \"Players\" (9 slots):\n  slot 0: SKULL_ITEM:3 x1 \"Bob\" [Health: 100% |"));
+		// Neither dead player has a head in it.
+		assertFalse(out.contains("SKULL_ITEM:3 x1 \"Alice\"") || out.contains("SKULL_ITEM:3 x1 \"Dan\""));
 		assertTrue(c("click Alice 1").contains("[Alice] [SkyWars] Teleported to Carol"));
 		// Cuts Carol's world and coordinates out of the "who" text so that the next line can check
 		// Alice stands on that same spot.
@@ -87,4 +113,18 @@
 		// A projectile passes a spectator by, lifting them.
 		assertTrue(c("shoot Bob arrow Alice", "who").contains("Alice a1 200.00 69.00 0.00 health=20.0"));
 	}
+
+	@Test
+	public void spectatorsCannotFight() throws Exception {
+		setupArena("a1", 3);
+		join("a1", 3, 860);
+		c("hit Bob Alice 30", "tick 20");
+		// A blow that kills a living player outright does nothing when it comes from a spectator.
+		String out = c("hit Alice Carol 30", "tick 1");
+		assertFalse(out.contains("Carol was killed"));
+		// Cuts Carol's health out of the "who" text; she is still unhurt.
+		String health = c("who").replaceAll("(?s).*Carol a1 \\S+ \\S+ \\S+ (health=\\S+) .*", "$1");
+		assertTrue(health.equals("health=20.0"));
+		assertTrue(c("eco give Alice 0").contains("Alice now has 0.0"));
+	}
 }
